The saved dice type is trusted blindly when the app starts. If the stored index is outside the ten list entries, for example from a damaged record, choosing Change fails when the list selects it. Out-of-range saved state should be ignored in favour of the defaults.

On startup `readState` copies the two saved ints straight into `m_state` and `m_lastRoll` without any check. `m_state` is meant to be an index into the ten entries that `showList` inserts. A value outside that range, such as 12 or -1, does two kinds of harm. `showDice` has no matching case, so it falls back to D20 but still hands the canvas an `m_lastRoll` packed for some unknown type. Later, `showList` calls `setSelectedIndex(m_state, true)` on a list with only ten items, which throws an IndexOutOfBoundsException the first time the user picks Change. Within the app, `m_state` only ever comes from the constructor default of 5, from `getSelectedIndex`, which is always in range, or from the record store. So the stored record is the one source of bad values.

I want to check the value where it enters, in `readState`. I will read both ints into locals first and copy them into the fields only if the type index lies between 0 and the entry count minus one. I considered two alternatives. Clamping inside `showList` would hide the symptom but leave the canvas with a mismatched roll. A `default:` branch in the switch would only cover `showDice`. Rejecting the record as a whole keeps the documented defaults, D20 and -1, which already apply when no store exists. I also considered the record size, but it is not a good basis for the check.

The entry count needs a name that sits next to the other state constant. Its comment should tie it to the insert order in `showList`, so that adding a type means touching both. A side effect of reading into locals is that a truncated record no longer leaves a new `m_state` paired with the default roll. If the second `readInt` fails, neither field changes. This is the only other difference a caller could notice, and it keeps the saved pair consistent.

Here are two examples. A stored record of (12, 57) today gives `m_state` 12 and `m_lastRoll` 57, a D20 canvas restoring roll 57, and a crash on Change. With the check it gives 5 and -1 and a fresh D20 roll. A record of (7, 23) is used as before. A test should write an out-of-range state through `--rms`, start the midlet, select Change, and expect D20 to be selected.

@@ -35,6 +35,8 @@
     private int     m_lastRoll;
     
     private final String STATE_NAME = "State";
+    // Number of entries inserted in showList; valid m_state values are 0 to TYPE_COUNT - 1.
+    private final int TYPE_COUNT = 10;
     
     public DiceMidlet()
     {
@@ -237,11 +239,23 @@
 
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream in = new DataInputStream(bais);
-            m_state = in.readInt();
-            m_lastRoll = in.readInt();
+            int state = in.readInt();
+            int lastRoll = in.readInt();
             in.close();
             bais.close();
             rs.closeRecordStore();
+
+            // A type index outside the list would make showList fail when it selects the entry,
+            // so such a record is ignored as a whole and the defaults stay.
+            if (state >= 0 && state < TYPE_COUNT)
+            {
+                m_state = state;
+                m_lastRoll = lastRoll;
+            }
+            else
+            {
+                System.out.println("readState(): invalid type " + state);
+            }
         }
         catch (Exception ex)
         {
